A Unity game that starts a camera or gallery pick never learns when the pick ends without an image. If the user backs out of the camera, the gallery or the crop screen, the result is dropped silently. If the crop cannot start, the crop file cannot be copied, or decoding throws, the error is only logged. The game is left waiting for OnGetImage with a spinner or a locked button. The receiving object should get OnGetImageCancelled when the user cancels and OnGetImageFailed when a step fails. Each message should carry the step: camera, album or crop.

The result handler drops every cancelled result on one early return: when resultCode is Activity.RESULT_CANCELED it returns before looking at the request code, and no message goes out. Failures are just as quiet. When request 12 comes back with null data, the handler logs and stops. Below API 29 a failed copyFile in the request 13 branch ends in a bare return. Any other exception reaches the outer catch, which only logs. startPhotoZoom swallows its own errors, and its comment admits that nothing then comes back. The only messages Unity ever gets are OnGetImage and OnGetHDImage, so the game cannot tell "still waiting" from "never coming".

I want one small private helper that takes the Unity method name and the request code, and maps 11, 12 and 13 to "camera", "album" and "crop". It sends that word as the argument of UnitySendMessage to mGameObjectName and ignores any other code. That last rule matters. The host activity forwards all of its results here, and the cancel check runs before any request-code test, so without the filter a cancelled result meant for some other part of the game would reach Unity as a bogus cancellation. Putting the filter in the helper also lets the outer catch call it with requestCode as it stands.

I keep two method names, not one with a status argument, because OnGetImage and OnGetHDImage already work that way: one method per outcome, with the payload as the only data. A Unity script can then handle the new outcomes by adding two methods. It does not need to parse anything, and existing scripts that lack the methods only miss messages they never got before.

A failure message goes out wherever a step gives up. That means the null-data branch for request 12, both copyFile failures (HD and plain), the outer catch, and the catch in startPhotoZoom. startPhotoZoom has no request code of its own, but its failure means the crop never runs, so it passes 13 and reports "crop". The backup catches in the camera and album branches stay silent on purpose, because the crop still starts after them and an image may still arrive.

In HD mode OnGetImage is sent before the HD decode or copy. So a later HD failure gives OnGetImage for the small image and then OnGetImageFailed with "crop". I think that is the honest order: the small image is real and its path is valid, and the failure tells the game that OnGetHDImage will not follow. The comment above that send already says Unity keeps the small image if the HD step fails, so it stays true. The comments about the HD decode and the copy, which say nothing is sent, now become false and need rewording. The doc comment on the result handler, which says no message is sent on an exception, needs the same fix, and so does the startPhotoZoom doc.

Here are two examples. Suppose the user backs out of the crop screen: requestCode 13, resultCode RESULT_CANCELED. Today the handler returns and Unity hears nothing. Afterwards Unity gets OnGetImageCancelled with "crop" and then the handler returns. Now suppose a device below API 29 runs in non-HD mode and the crop app never wrote mCropFile, so copyFile returns false. Today it returns silently. Afterwards OnGetImageFailed with "crop" is sent before the return. A cancelled result with some unrelated code such as 7 still just returns, as before.

Result codes other than RESULT_CANCELED are not touched. They still fall through to the request-code branches exactly as they do now, so a successful pick sends the same OnGetImage and OnGetHDImage paths in the same order. Exceptions thrown synchronously by TakePhoto and OpenAlbum while they start the chooser are outside this change. Those happen inside the call from Unity, not in a returned result.

A test should send each request code with RESULT_CANCELED and check the cancelled message and its step word. It should check that code 7 sends nothing. It should force copyFile to fail below API 29 in both modes and check for a single OnGetImageFailed. In HD mode on API 29+, a null HD decode should give OnGetImage followed by OnGetImageFailed, with no OnGetHDImage.

@@ -178,8 +178,9 @@
 
     /**
      * Codes 11 and 12 save backups and start the crop, code 13 stores the crop and notifies Unity,
-     * and other codes are ignored. An exception outside the inner catches is logged, and no
-     * message is sent.
+     * and other codes are ignored. For codes 11 to 13 a cancelled step sends OnGetImageCancelled,
+     * and a failure that leaves no image, including an exception outside the inner catches, is
+     * logged and sends OnGetImageFailed; both carry the step name.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -190,9 +191,11 @@
                 Utile.LogDebug(TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
             }
 
-            // A cancelled step returns here without any message to Unity.
+            // A cancelled step returns here; for codes 11 to 13 Unity gets OnGetImageCancelled
+            // with the step name first.
             if (resultCode == Activity.RESULT_CANCELED)
             {
+                SendNoImageMessage("OnGetImageCancelled", requestCode);
                 return;
             }
 
@@ -313,6 +316,7 @@
                     {
                         Utile.LogError(TAG, "onActivityResult, requestCode: Utile.PHOTOZOOM, data is null");
                     }
+                    SendNoImageMessage("OnGetImageFailed", requestCode);
                 }
             }
             else if (requestCode == 13)
@@ -353,8 +357,8 @@
 
 					if(Build.VERSION.SDK_INT >= 29)
 					{
-						// A null decode here makes SaveBitmap throw; the outer catch logs it, and
-						// OnGetHDImage is not sent.
+						// A null decode here makes SaveBitmap throw; the outer catch logs it and
+						// sends OnGetImageFailed instead of OnGetHDImage.
 						Bitmap hdBitmap = GetBitmapFromUri(takeUri, mCropSize, mCropSize);
 						SaveBitmap(hdBitmap, targetLocalFileHD);
 					}
@@ -362,8 +366,12 @@
 					{
 						// Below API 29 the crop app wrote straight into mCropFile at the requested
 						// outputX/outputY, so the file is copied without re-decoding. A failed copy
-						// sends nothing, as a failed decode does.
-						if (!copyFile(mCropFile, targetLocalFileHD)) return;
+						// sends OnGetImageFailed, as a failed decode does.
+						if (!copyFile(mCropFile, targetLocalFileHD))
+						{
+							SendNoImageMessage("OnGetImageFailed", requestCode);
+							return;
+						}
 					}
 
 					String local_hdimage_path = mSaveDir + "/" + SAVE_HDFILE_NAME;
@@ -382,7 +390,11 @@
 					}
 					else
 					{
-						if (!copyFile(mCropFile, targetLocalFile)) return;
+						if (!copyFile(mCropFile, targetLocalFile))
+						{
+							SendNoImageMessage("OnGetImageFailed", requestCode);
+							return;
+						}
 					}
 					
                     String local_image_path = mSaveDir + "/" + SAVE_FILE_NAME;
@@ -396,6 +408,7 @@
             {
                 Utile.LogError(TAG, "onActivityResult, Exception: " + e);
             }
+            SendNoImageMessage("OnGetImageFailed", requestCode);
         }
     }
 
@@ -403,9 +416,38 @@
     private static final String IMAGE_UNSPECIFIED = "image/*";
 
     /**
+     * Tells the Unity object that a step ended without an image. The argument is the step:
+     * "camera" for 11, "album" for 12 or "crop" for 13. Other request codes send nothing, so
+     * results meant for the host activity stay silent.
+     */
+    private static void SendNoImageMessage(String methodName, int requestCode)
+    {
+        String step;
+        if (requestCode == 11)
+        {
+            step = "camera";
+        }
+        else if (requestCode == 12)
+        {
+            step = "album";
+        }
+        else if (requestCode == 13)
+        {
+            step = "crop";
+        }
+        else
+        {
+            return;
+        }
+
+        UnityPlayer.UnitySendMessage(mGameObjectName, methodName, step);
+    }
+
+    /**
      * Makes a fresh crop target and starts a square crop of uri with request code 13. It sizes the
      * output to mCropSize and asks for it in that file, not in the result intent. Errors are
-     * logged, and then nothing comes back to onActivityResult.
+     * logged and sent to Unity as OnGetImageFailed for the crop step, because nothing then comes
+     * back to onActivityResult.
      */
     private static void startPhotoZoom(Uri uri)
     {
@@ -453,6 +495,7 @@
             {
                 Utile.LogError(TAG, "startPhotoZoom, error: " + th.toString());
             }
+            SendNoImageMessage("OnGetImageFailed", 13);
         }
     }
 
